The blog writer's tests show that a 1001-character text is refused, but nothing shows where the limit really sits. A writer that refused 1000 characters as well, or cut a long text short on its way to the server, would still pass. Please cover the longest permitted text: after an over-long text is refused, bringing it down to 1000 characters on the same screen should send it, leave only that post waiting, and deliver it whole. Users writing long posts depend on the number in the message being honest. The existing checks must all stay.

The present check works from one side only. It fills the writer with 1001 characters, presses send, expects the toast that says a post may not exceed 1000 characters, and confirms that the screen is still open. That proves 1001 is too many. It says nothing about 1000, which the wording of the toast allows.

The gap matters because the usual mistake with a limit is being off by one. Suppose the writer compared with "at least 1000" instead of "more than 1000". With 1001 characters both versions refuse and show the same toast, so the present lines pass either way. With 1000 characters the correct version finishes the screen and queues a task, while the wrong one stays open. Only an input of exactly 1000 tells them apart, so that is the value I want to pin down.

I prefer to reach that value the way a user would: type too much, get refused, shorten the text, and send again from the same screen. Opening a fresh writer with 1000 characters would test the bound as well, but it would miss a refusal that leaves something behind. After the second press I expect the screen to be finishing and exactly one task to be queued. If the refused 1001-character text had been queued too, the count would be two and the case would fail.

The stored text needs an exact comparison. A check that the content contains the 1000 characters would also accept 1001 of them, since the longer run contains the shorter one. The task's content goes through StringUtil.getRealContent before I compare it for equality, because the task's raw content probably carries some wrapping. For the blog that reaches the server I settle for containment, as the repost case already does, since the posted content may have additions around the text. Containment is enough there to catch shortening: content cut to 999 characters cannot contain all 1000.

Checking delivery means running the post service by hand, and two cases already spell that out: build PostBlogLaterSevice from the recorded intent, give it a start command, wait for the task table to empty, then take the last blog. A third copy would be one too many, so I move the sequence into a single helper that returns the posted blog, and both existing cases use it. The order of the steps stays the same, and the comment explaining why Robolectric needs this moves with them. The helper has to declare Exception, because the methods that wait already do so and waitFor probably throws a checked one.

The long text deserves the same treatment. Today it comes from a char array whose zero values are replaced, with a comment to explain the trick. The new case needs it at two lengths, so a small function taking the length serves all three uses. For 1001 it yields precisely the string the present line builds, so the existing refusal case sees the same input and keeps its toast and its check that the screen stays open. The comment there shrinks to the one fact that still belongs to it, that this is one character over.

The new case logs in first, as the repost case does, because the task really is posted and not merely queued. It uses the ordinary post intent and chooses no topic, so the text alone decides whether sending goes through. I read the task before starting the service, since the helper returns only once the queue is empty and there would be nothing left to inspect afterwards.

One assumption still has to be checked by running it: that the writer counts the characters as typed and not after any wrapping is added. If it counted the wrapping, 1000 characters would be refused despite the toast, and the new case would be right to fail. I leave everything else alone, including the blank-text check, the quick-text offer, and the assertions about topic, pictures and the shared card.

@@ -102,6 +102,24 @@
             blog = r;
         }
         return blog;
+    }
+
+    /**
+     * Runs the service the writer started on sending and returns the blog it posted. Robolectric
+     * only records started services, so the service is created and given a start command by hand;
+     * it must post the task and empty the queue.
+     */
+    Store.BlogRec postQueued(Activity act) throws Exception {
+        Robolectric.buildService(PostBlogLaterSevice.class, shadowOf(act).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> DbTask.getInstance().loadAll().isEmpty());
+        return lastBlog();
+    }
+
+    /**
+     * Returns a text of the given length, made by replacing each '\0' of a new char array.
+     */
+    static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '字');
     }
 
     @Test
@@ -173,11 +191,7 @@
         assertTrue(act.isFinishing());
         Task task = DbTask.getInstance().loadAll().get(0);
         assertEquals(topic, task.getTopic());
-        // Robolectric only records started services, so the service is created and given a start
-        // command by hand; it must post the task and empty the queue.
-        Robolectric.buildService(PostBlogLaterSevice.class, shadowOf(act).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> DbTask.getInstance().loadAll().isEmpty());
-        Store.BlogRec blog = lastBlog();
+        Store.BlogRec blog = postQueued(act);
         assertEquals(10001, blog.authorId);
         assertEquals(topic, blog.topic);
         assertTrue(blog.content.contains(content));
@@ -234,9 +248,8 @@
         text.setText(" \n ");
         confirm(act);
         assertEquals("你还啥都没说呢", ShadowToast.getTextOfLatestToast());
-        // A char array of 1001 '\0' values, each replaced, gives 1001 characters, one over the
-        // limit named in the toast.
-        text.setText(new String(new char[1001]).replace('\0', '字'));
+        // One character over the limit named in the toast.
+        text.setText(textOf(1001));
         confirm(act);
         assertEquals("亲,您的微博字数不能超过1000字哦", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
@@ -254,6 +267,26 @@
         assertEquals("随手拍", StringUtil.getRealContent(task.getContent()));
         // The stored picture path carries a "path=" prefix before the file path.
         assertEquals("path=/sdcard/a.jpg", task.getTaskPicList().get(0).getPath());
+    }
+
+    @Test
+    public void aRefusedTextCutToTheLimitIsSentWhole() throws Exception {
+        login();
+        BlogWriteActivity act = Robolectric.buildActivity(BlogWriteActivity.class, postIntent()).setup().get();
+        EditText text = (EditText) act.findViewById(R.id.blogEditText);
+        text.setText(textOf(1001));
+        confirm(act);
+        assertFalse(act.isFinishing());
+        // The same screen must take the text once it is down to the 1000 characters allowed.
+        String longest = textOf(1000);
+        text.setText(longest);
+        confirm(act);
+        assertTrue(act.isFinishing());
+        // Only the accepted text is queued; the refused one must not sit beside it.
+        assertEquals(1, DbTask.getInstance().loadAll().size());
+        Task task = DbTask.getInstance().loadAll().get(0);
+        assertEquals(longest, StringUtil.getRealContent(task.getContent()));
+        assertTrue(postQueued(act).content.contains(longest));
     }
 
     @Test
@@ -272,9 +305,7 @@
         assertEquals("青柠的动态", ((TextView) act.findViewById(R.id.extTitle)).getText().toString());
         ((EditText) act.findViewById(R.id.blogEditText)).setText("转给大家看看");
         confirm(act);
-        Robolectric.buildService(PostBlogLaterSevice.class, shadowOf(act).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> DbTask.getInstance().loadAll().isEmpty());
-        Store.BlogRec blog = lastBlog();
+        Store.BlogRec blog = postQueued(act);
         assertTrue(blog.content.contains("转给大家看看"));
         // The shared blog's title is carried in the new blog's ext object.
         assertEquals("青柠的动态", blog.ext.getString("title"));
